Log file locations are worked out once, when the class loads. A process that stays alive past midnight keeps writing the track, gaode track and getui logs into the file named for the day it started. If storage was not mounted at load, every built-in log location stays broken until the process restarts, even after storage appears. Each entry should land in the file for the day it is written, and logging should recover once storage is mounted. The public path fields should follow along as entries are written. File names and custom paths must stay as they are.

The path fields are plain static initializers. logPath and pull_log_path join getSDCardPath() with a fixed name, while track_path, gaode_track_path and getui_path also take nowDateStr, which is formatted from the clock at that moment. Nothing in the write path computes them again, so whatever was true at class load stays true for the life of the process.

Two things can go stale. One is the day: the header comment itself admits that the date in a cache log name is the load day and not the write day. The other is the root. getSDCardPath() gives null while storage is not mounted, and joining null with a string gives text that starts with the word null, so the field holds a useless relative path that no later mount repairs.

Take a process that loads the class on 03-14 and writes a track entry at five seconds past midnight on 03-15. The caller passes track_path, which ends in cache/track_log_03-14.log. Under the present lines the directory and the file are both derived from that string, so an entry stamped 03-15 goes into the 03-14 file. It should go into cache/track_log_03-15.log under the same root.

Now take a load without storage, followed by a write with no specifyPath after storage appears. At present logPath is nullkp_myself_log/kp_log.log, the parent comes out as nullkp_myself_log, and the write is aimed at a relative directory that most likely cannot be created. With the root looked up again at write time, the target becomes kp_myself_log/kp_log.log under the real app root folder.

The obvious first idea is to recompute the fields at the start of each write. That alone is not enough, because the argument is evaluated before the method runs: a caller that passes track_path just after midnight has already handed over yesterday's string. A caller that copied the field into a variable of its own at startup would stay wrong all the time. So the writer also has to recognise a stale path and translate it.

I could recognise one by shape, looking for the track_log_ text and five characters of date. That would also capture a path somebody builds on purpose for another day. Instead I record every path the class puts into its fields, mapped to the undated name it came from. Only strings this class has handed out are translated; any other specifyPath is used exactly as given, including one without a slash, which still throws from substring as the comment there says.

For that map to work, each log needs a name that is independent of root and day. I keep the names as constants relative to the app root, with a marker where the day belongs, and build every path in one helper that replaces the marker and records the result. The two kp names carry no marker, so the replacement leaves them alone and the same helper serves all five. The resulting file names match today's character for character.

Initialization order needs care. Static fields initialize in text order, and the helper reads the map, the root and nowDateStr. The map therefore goes above md, and logPath and pull_log_path move below nowDateStr, beside the dated paths. If they stayed at the top, the helper would meet a null day and the class would fail to load. The existing rule that md stands above nowDateStr still holds, so its comment stays.

The refresh runs with the same Date that stamps the entry. This matters at the boundary: two separate clock reads could put a 23:59:59 stamp into the next day's file. With a single value, the timestamp in the line and the date in the file name always agree. When neither root nor day has changed, the refresh returns before it rebuilds anything, so an ordinary write costs one extra date format, a storage state check and a map lookup.

While storage is not mounted, I leave the fields and the remembered root alone. If the class has never seen storage, the paths keep the same null-prefixed text they have today; if storage was removed later, the last good paths remain. Either way the write is still attempted and its own I/O error handling speaks for it, so I add no new kind of result. The next write that finds storage mounted then catches up on both root and day.

Because the public fields now change while the program runs, other threads need to see the new values, so I make them volatile, nowDateStr included. A thread that still passes an older value is harmless, since the map keeps earlier entries; it gains three strings per new day, which is nothing to worry about. formatYmd also needs attention: it formats through a shared SimpleDateFormat, which is not thread safe, and every write now goes through it. Making it synchronized puts it under the same class lock the writer takes.

Callers can notice a few things. A path field can now change during the process, but only when an entry is actually written, which per the header comment needs IS_OFFLINE to be true. Code that reads track_path before the first write of a new day still gets yesterday's file, which is in fact the newest one that exists. Code that assigns its own value to one of these fields would lose it at the next refresh; I think that is unlikely, but it still has to be checked. The isSDCardExist check that HBCache makes is not affected.

I leave the MM-dd suffix alone, although a write on 03-15 of the next year lands in the same file as this year's. Adding the year would rename files that something else may collect by name, and clearing an old file would delete data nobody has asked to lose. I only correct the comment on nowDateStr so that it speaks of the write and not the load.

A test should pin the translation first: with the class loaded for one day, a write dated the next day using the old track_path value must create only the new day's file, and a second write with the same old value must append there too. It should also load the class unmounted, switch to mounted, and check that both the default log and pull_log_path land under the root. Finally, an arbitrary specifyPath must be written untouched across the same day change, and both kp names must stay undated.

@@ -1,8 +1,9 @@
 /*
  * Builds log file paths under the app root folder on external storage, appends timestamped log
  * lines to them, and reports whether external storage is mounted and how much space it has. The
- * path fields are computed once when the class loads, so the date in each cache log name is the
- * load day rather than the write day. Writing happens only when BaseConstants.IS_OFFLINE is true.
+ * path fields are built when the class loads and built again by the first write that finds a new
+ * day or newly mounted storage, so the date in each cache log name is the write day. Writing
+ * happens only when BaseConstants.IS_OFFLINE is true.
  */
 package com.calvono.huabei.utils;
 
@@ -18,13 +19,30 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SDCardUtil {
     /**
-     * Default target of saveLogToLocal when no specifyPath is given.
-     */
-    private static String logPath = getSDCardPath() + "kp_myself_log/kp_log.log";
-    public static String pull_log_path = getSDCardPath() + "kp_myself_log/kp_pull_log.log";
+     * Stands for the day in the log names below and is replaced when a path is built.
+     */
+    private static final String DAY_MARK = "{day}";
+
+    /**
+     * Log names relative to the app root folder; a name without DAY_MARK is the same every day.
+     */
+    private static final String LOG_NAME = "kp_myself_log/kp_log.log";
+    private static final String PULL_LOG_NAME = "kp_myself_log/kp_pull_log.log";
+    private static final String TRACK_NAME = "cache/track_log_" + DAY_MARK + ".log";
+    private static final String GAODE_TRACK_NAME = "cache/gaode_track_log_" + DAY_MARK + ".log";
+    private static final String GETUI_NAME = "cache/getui_log_" + DAY_MARK + ".log";
+
+    /**
+     * Every path ever put into a path field, mapped to the log name it was built from, so that a
+     * caller still holding an older value can be sent to the current file. Must stay declared
+     * above the path fields, because their initializers fill it.
+     */
+    private static final Map<String, String> issuedPaths = new HashMap<String, String>();
 
     /**
      * Must stay declared above nowDateStr, because static fields initialize in text order;
@@ -33,12 +51,28 @@
     public static SimpleDateFormat md = new SimpleDateFormat("MM-dd");
 
     /**
-     * Holds month and day only, so a load on 03-15 of any year gives the same file suffix.
-     */
-    public static String nowDateStr = formatYmd(System.currentTimeMillis());
-    public static String track_path = getSDCardPath() + "cache/track_log_" + nowDateStr + ".log";
-    public static String gaode_track_path = getSDCardPath() + "cache/gaode_track_log_" + nowDateStr + ".log";
-    public static String getui_path = getSDCardPath() + "cache/getui_log_" + nowDateStr + ".log";
+     * Holds month and day only, so a write on 03-15 of any year gives the same file suffix.
+     */
+    public static volatile String nowDateStr = formatYmd(System.currentTimeMillis());
+
+    /**
+     * Root the path fields are built on; null until storage has been seen mounted.
+     */
+    private static String logRoot = getSDCardPath();
+
+    /**
+     * Default target of saveLogToLocal when no specifyPath is given.
+     */
+    private static String logPath = issuePath(LOG_NAME);
+
+    /**
+     * These change while the process runs, see refreshPaths. They must stay declared below
+     * nowDateStr and logRoot, which issuePath reads.
+     */
+    public static volatile String pull_log_path = issuePath(PULL_LOG_NAME);
+    public static volatile String track_path = issuePath(TRACK_NAME);
+    public static volatile String gaode_track_path = issuePath(GAODE_TRACK_NAME);
+    public static volatile String getui_path = issuePath(GETUI_NAME);
 
     public static boolean hasSDCard() {
         String status = Environment.getExternalStorageState();
@@ -83,15 +117,15 @@
                 // The parent directory is everything before the last slash; a specifyPath without
                 // a slash makes substring(0, -1) throw StringIndexOutOfBoundsException, which is
                 // not caught here.
-                int subIndex = TextUtils.isEmpty(specifyPath) ? logPath.lastIndexOf("/") : specifyPath.lastIndexOf("/");
-                String basePath = (TextUtils.isEmpty(specifyPath) ? logPath : specifyPath).substring(0, subIndex);
+                String targetPath = resolveLogPath(specifyPath, now);
+                String basePath = targetPath.substring(0, targetPath.lastIndexOf("/"));
                 File dir = new File(basePath);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 //进行追加方式写入
 
-                File logFile = new File(TextUtils.isEmpty(specifyPath) ? logPath : specifyPath);
+                File logFile = new File(targetPath);
 
                 if (!logFile.exists()) {
                     logFile.createNewFile();
@@ -123,7 +157,8 @@
     /**
      * 格式化time  只取mm-dd 格式
      */
-    public static String formatYmd(long time) {
+    public static synchronized String formatYmd(long time) {
+        // Every log write formats through the shared md, and SimpleDateFormat is not thread safe.
         Date oldTime = new Date(time);
         String str = "";
         try {
@@ -138,6 +173,51 @@
      * initialization has set it by the time any static method runs.
      */
     private static SimpleDateFormat logTimeFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+
+    /**
+     * Builds the path of a log name for the current logRoot and nowDateStr and remembers it.
+     */
+    private static String issuePath(String name) {
+        String path = logRoot + name.replace(DAY_MARK, nowDateStr);
+        issuedPaths.put(path, name);
+        return path;
+    }
+
+    /**
+     * Builds the path fields again when the day has changed or storage has been mounted since
+     * they were last built. Called only with the class lock held.
+     */
+    private static void refreshPaths(Date now) {
+        String root = getSDCardPath();
+        if (root == null) {
+            // Not mounted: keep the last paths and let the write itself report any failure.
+            return;
+        }
+        String day = formatYmd(now.getTime());
+        if (root.equals(logRoot) && day.equals(nowDateStr)) {
+            return;
+        }
+        logRoot = root;
+        nowDateStr = day;
+        logPath = issuePath(LOG_NAME);
+        pull_log_path = issuePath(PULL_LOG_NAME);
+        track_path = issuePath(TRACK_NAME);
+        gaode_track_path = issuePath(GAODE_TRACK_NAME);
+        getui_path = issuePath(GETUI_NAME);
+    }
+
+    /**
+     * Returns the file an entry written at the given time belongs in. A path this class has
+     * issued, however old, leads to the current file of the same log; any other is kept as given.
+     */
+    private static String resolveLogPath(String specifyPath, Date now) {
+        refreshPaths(now);
+        if (TextUtils.isEmpty(specifyPath)) {
+            return logPath;
+        }
+        String name = issuedPaths.get(specifyPath);
+        return name == null ? specifyPath : issuePath(name);
+    }
 
     /**
      * 判断是否有外部存储设备sdcard
